Paging on the hometown fundraising list ("乡筹") is fragile. Load-more raises the page number before the request goes out, so a request that never answers makes the next load-more skip a page. A pull-to-refresh before the banner has arrived puts a null section into the list. A banner reload whose first page fails can leave two banners on screen once more pages arrive. The page counter can also drop to 0. Paging should only move forward when a page really arrives, and the screen should always show at most one banner, the loaded pages in order and, when paging has ended, the end marker.

The activity drives everything from one mutable counter, `pageNo`. `onLoadMore` raises it first and then calls `presenter.loadList(pageNo, pageSize, false)`. `showHomeData` steps it back only when a reply comes back short or null. Nothing lowers it when a reply never comes. With pages 1 and 2 on screen, load-more sets `pageNo` to 3 and asks for page 3. If that request fails, the counter stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The counter mixes up "what I asked for" and "what is on screen", and that is the root of the problem.

The section list has a second weakness. `showHomeData` clears `adapters` on page 1 and then does `if (!adapters.contains(bannerAdapter)) adapters.add(bannerAdapter)`. `bannerAdapter` is null until `showBanner` runs. A pull-to-refresh can probably happen before the banner reply lands, because the refresh layout is set up in `initView` while the banner request is still in flight. In that case `contains(null)` is false and a null entry goes into the list handed to `setAdapters`. `showBanner` also appends every new banner to `adapters` without removing the old one. After `onReload` the list holds old banner plus new banner. Page 1 normally clears that. But if page 1 fails and the user then loads more, the next page does not clear the list, and both banners end up on screen.

A few smaller things come from the same state handling. In the null-response branch `pageNo--` has no lower bound, so a null page 1 leaves the counter at 0. For a short non-empty page, the step back is pointless anyway, because load-more is switched off right before it. When page 3 brings 4 items, the code disables load-more and sets `pageNo` back to 2, which nothing reads until a refresh resets it to 1.

I want to split the state into two numbers. `loadedPage` is the last page whose reply was shown, 0 before any. `requestedPage` is the page most recently asked for. All list requests go through one small `requestPage(page, loadFlag)` helper. It records `requestedPage` and passes the third argument through to `loadList` untouched, because the banner path passes `true` and the refresh and load-more paths pass `false`, and the presenter gives that flag its meaning. `onRefresh` asks for page 1. `showBanner` asks for page 1 with `true`. `onLoadMore` asks for `loadedPage + 1` and does not touch `loadedPage`. Only `showHomeData` moves `loadedPage`, so a lost request leaves the counter where it was and the next load-more repeats the same page.

I also considered keeping the single counter and stepping it back on failure. That needs a failure hook, and this class has none of its own. The base class or the presenter probably report errors some other way, and I would rather not depend on that. Recording the request and committing on arrival needs no failure path at all, so I prefer it.

For the sections, I stop editing `adapters` in place. The screen order has three parts: at most one banner, one list section per page that brought items, and an optional end marker. I keep `pageSections` as a list and `endAdapter` as a nullable field. A `rebuildSections` method then clears `adapters`, adds `bannerAdapter` only when it is non-null, appends `pageSections`, appends `endAdapter` if set, and then calls `setAdapters` and `notifyDataSetChanged` as before. `showBanner` now only replaces `bannerAdapter` and requests page 1. The banner still reaches the screen together with page 1, as it does today, and a second banner cannot appear because the list always takes the current field.

I thought about appending sections incrementally through the DelegateAdapter instead of handing the whole list over each time. That would change how vlayout redraws, and it is a separate concern. The present behaviour, where the whole list is replaced and redrawn on each delivery, stays as it is. The comment saying so remains true.

In `showHomeData` I read `requestedPage` once. On page 1 I clear `pageSections`, drop `endAdapter` and reset `loadedPage` to 0. If the reply has content, I build the same `LinearLayoutHelper` with the 10dp divider and the same `VolunteerListAdapter`, append it to `pageSections`, and set `loadedPage` to the requested page. The two conditions, "has content" and "is last page", move into small helpers, and their comparisons stay exactly as they are: content non-null with `size() > 0`, and null response, null content or `size() < pageSize`. The null-response branch used to duplicate the end-marker code, and it folds into the last-page branch because `isLastPage(null)` is true. On the last page I create the "没有更多数据" marker and disable load-more. Otherwise I clear the marker and enable load-more. `presenter.loadCount()` still follows every delivery.

Here is how two examples come out. Pages 1 and 2 are shown, a load-more for page 3 gets no answer, and the user pulls up again. The present code asks for page 4. The new code has `loadedPage` still at 2, so it asks for page 3 again. In the second example, page 3 returns 4 items with `pageSize` 10. The present code appends the section and the marker, turns load-more off, and leaves `pageNo` at 2. The new code appends the same section and marker, turns load-more off, and sets `loadedPage` to 3, which is accurate and harmless because load-more is off.

There are some edge cases to check. If page 3 comes back empty, no section is added and `loadedPage` stays 2, the marker appears and load-more switches off, which is what the user sees today. A null page 1 clears the list, shows the marker and leaves `loadedPage` at 0, never negative. A refresh before any banner shows just the page sections and the marker, with no null entry. The end marker cannot be left in the middle of the list. It is cleared on page 1 and on any full page, and it is only ever placed last by `rebuildSections`.

One case this does not solve is a refresh fired while a load-more reply is still pending. The replies carry no page number that I can rely on. If the older reply arrives after `requestedPage` has been set back to 1, it is read as page 1 for a moment, until the real page 1 replaces it. The present code has the same race. The refresh layout probably does not run refresh and load-more at the same time, so I leave it.

Names that other code touches stay as they are. `onViewClicked`, the bound views and the overridden callbacks keep their signatures. The launcher that starts the activity is unaffected. `pageNo` was private, so renaming it to `loadedPage` and adding `requestedPage` is safe inside the class. The class header and the field comments describe the old counter and the in-place list, so they need rewriting to match.

A test should pin down four things. First, after pages 1 and 2, two load-more calls with no reply in between both request page 3. Second, `onRefresh` before `showBanner` hands the DelegateAdapter a list with no null entry. Third, `onReload`, then a page-1 reply that never arrives, then a full page 2 yields exactly one `BannerAdapter` in the section list. Fourth, a null page 1 leaves the next `onLoadMore` asking for page 1 rather than page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list with a banner header, built from vlayout sections, and lets
  * the user share the page. Loading is chained: creating the presenter requests the banner,
- * showBanner stores the banner section and requests page 1, and showHomeData rebuilds the section
- * list, switches load-more on or off and then asks the presenter for a count. Refresh and
- * load-more call loadList with the shared pageNo. The share button asks the presenter for a link,
- * which comes back through showMessage4 and opens a ShareDialog. The adapters list holds the
- * on-screen order of sections and is handed whole to the DelegateAdapter after each page.
+ * showBanner stores the banner section and requests page 1, and showHomeData records the page,
+ * rebuilds the section list, switches load-more on or off and then asks the presenter for a count.
+ * Refresh asks for page 1 and load-more asks for the page after the last one shown; the counter of
+ * shown pages only moves when a page actually arrives, so a request that never answers does not
+ * skip a page. The share button asks the presenter for a link, which comes back through
+ * showMessage4 and opens a ShareDialog. The adapters list holds the on-screen order of sections
+ * (at most one banner, the page sections, then an optional end marker) and is rebuilt from those
+ * parts and handed whole to the DelegateAdapter after each page.
  */
 package com.sytevel.up.ui.module.home.activity;
 
@@ -63,10 +66,15 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * One-based page counter. Load-more raises it, refresh and banner load reset it to 1, and
-     * showHomeData lowers it again when a page comes back short.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose reply was shown, 0 before any page. It changes only in
+     * showHomeData, so load-more always asks for the page right after what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page most recently asked for. showHomeData reads it to tell a first
+     * page, which replaces every list section, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
     /**
      * A page with fewer items than this is taken as the last one: 7 items ends paging, 10 keeps
      * load-more on.
@@ -75,9 +83,19 @@
     private ShareDialog shareDialog;
     /**
      * Ordered sections shown by the DelegateAdapter: banner first, then one list section per
-     * loaded page, then an optional end marker. Page 1 clears it and later pages append to it.
+     * loaded page, then an optional end marker. It is rebuilt from bannerAdapter, pageSections and
+     * endAdapter every time, so it never holds a stale banner or a null entry.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+    /**
+     * One list section per loaded page with content, in page order. Page 1 clears it and later
+     * pages append to it.
+     */
+    private final List<DelegateAdapter.Adapter> pageSections = new LinkedList<>();
+    /**
+     * The "no more data" marker below the list, or null while more pages may follow.
+     */
+    private NoDataAdapter endAdapter;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +161,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes showHomeData clear all sections before adding the new ones.
-        pageNo = 1;
-        presenter.loadList(pageNo, pageSize, false);
+        // Asking for page 1 makes showHomeData clear all list sections before adding the new ones.
+        requestPage(1, false);
     }
 
     @Override
@@ -156,69 +173,64 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. If that page comes back short, showHomeData steps
-        // it back, so 2 becomes 3 and then returns to 2 when only 4 items arrive.
-        pageNo++;
-        presenter.loadList(pageNo, pageSize, false);
+        // The shown-page counter is not raised here. If this request never answers, the next
+        // load-more asks for the same page again instead of skipping it: with pages 1 and 2 on
+        // screen, a failed request for 3 is followed by another request for 3.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that showHomeData can place the reply, and
+     * sends the request. The flag is passed through to the presenter unchanged.
+     */
+    private void requestPage(int page, boolean loadFlag) {
+        requestedPage = page;
+        presenter.loadList(page, pageSize, loadFlag);
     }
 
 
     @Override
     public void showHomeData(VolunteerHomeDataResponse response) {
-        if (pageNo == 1) {
-            // Page 1 drops every section, including the banner, and the next check puts the banner
-            // back first.
-            adapters.clear();
-        }
-        // Stops later pages from adding the banner section a second time.
-        if (!adapters.contains(bannerAdapter)) {
-            adapters.add(bannerAdapter);
-        }
-
-        if (response != null) {
-            // A list section is added only for non-empty content, with a 10dp gap between items.
-            if (null != response && null != response.getContent() && response.getContent().size() > 0) {
-                LinearLayoutHelper helper = new LinearLayoutHelper();
-                helper.setDividerHeight(DensityUtils.dp2px(context, 10.0F));
-                // Each page becomes its own section, placed after the sections of earlier pages.
-                VolunteerListAdapter projectListAdapter = new VolunteerListAdapter(context
-                        , helper, response.getContent(), response.getContent().size());
-                adapters.add(projectListAdapter);
-            }
-            // 不足一页时视为没有更多数据
-            if (response == null || null == response || null == response.getContent()
-                    || response.getContent().size() < pageSize) {
-
-                // The end marker goes below the list and load-more is turned off, so no further
-                // page is requested.
-                adapters.add(new NoDataAdapter(context, new SingleLayoutHelper(), "没有更多数据"));
-
-                if (mRefresh != null) {
-                    mRefresh.setEnableLoadMore(false);
-                }
-                // Steps back to the last full page but never below 1.
-                if (pageNo > 1)
-                    pageNo--;
-            } else {
-                if (mRefresh != null) {
-                    mRefresh.setEnableLoadMore(true);
-                }
-
-            }
-        } else {
-            // A null response is handled like an empty last page, except that the page counter is
-            // lowered without the lower bound used above.
-            adapters.add(new NoDataAdapter(context, new SingleLayoutHelper(), "没有更多数据"));
+        int page = requestedPage;
+        if (page == 1) {
+            // Page 1 drops every list section and the old end marker; the banner is kept apart and
+            // put back first by rebuildSections.
+            pageSections.clear();
+            endAdapter = null;
+            loadedPage = 0;
+        }
+
+        // A list section is added only for non-empty content, with a 10dp gap between items.
+        if (hasContent(response)) {
+            LinearLayoutHelper helper = new LinearLayoutHelper();
+            helper.setDividerHeight(DensityUtils.dp2px(context, 10.0F));
+            // Each page becomes its own section, placed after the sections of earlier pages.
+            VolunteerListAdapter projectListAdapter = new VolunteerListAdapter(context
+                    , helper, response.getContent(), response.getContent().size());
+            pageSections.add(projectListAdapter);
+            // Only a page that brought items counts as shown, so an empty reply for page 3 leaves
+            // the counter at 2.
+            loadedPage = page;
+        }
+
+        // 不足一页时视为没有更多数据
+        if (isLastPage(response)) {
+            // The end marker goes below the list and load-more is turned off, so no further page
+            // is requested. A null response is handled the same way.
+            endAdapter = new NoDataAdapter(context, new SingleLayoutHelper(), "没有更多数据");
 
             if (mRefresh != null) {
                 mRefresh.setEnableLoadMore(false);
             }
-            pageNo--;
+        } else {
+            endAdapter = null;
+            if (mRefresh != null) {
+                mRefresh.setEnableLoadMore(true);
+            }
         }
         // The whole section list is replaced and then redrawn, so every page's section is rebuilt
         // on each delivery.
-        delegateAdapter.setAdapters(adapters);
-        delegateAdapter.notifyDataSetChanged();
+        rebuildSections();
 
         // A count request follows every list delivery, including short and empty pages.
         presenter.loadCount();
@@ -228,12 +240,43 @@
     public void showBanner(VolunteerActiveBannerResponse response) {
         // The banner occupies a single-item layout section.
         SingleLayoutHelper searchHeadLayoutHelper = new SingleLayoutHelper();
-        // Every call builds and appends a new banner, then reloads the list from page 1.
+        // Every call builds a new banner that replaces the previous one, then reloads the list
+        // from page 1. The banner reaches the screen with that page, when the sections are rebuilt.
         bannerAdapter = new BannerAdapter(this, searchHeadLayoutHelper, response);
-        adapters.add(bannerAdapter);
-        // Resetting to page 1 makes the next showHomeData clear and rebuild the section list.
-        pageNo = 1;
-        presenter.loadList(pageNo, pageSize, true);
+        // Asking for page 1 makes the next showHomeData clear and rebuild the section list.
+        requestPage(1, true);
+    }
+
+    /**
+     * Puts the sections in screen order (banner if one has arrived, the page sections, then the
+     * end marker if paging has ended) and hands them to the DelegateAdapter.
+     */
+    private void rebuildSections() {
+        adapters.clear();
+        if (bannerAdapter != null) {
+            adapters.add(bannerAdapter);
+        }
+        adapters.addAll(pageSections);
+        if (endAdapter != null) {
+            adapters.add(endAdapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the reply carries at least one item.
+     */
+    private boolean hasContent(VolunteerHomeDataResponse response) {
+        return response != null && null != response.getContent() && response.getContent().size() > 0;
+    }
+
+    /**
+     * A missing reply, missing content or fewer than pageSize items ends paging.
+     */
+    private boolean isLastPage(VolunteerHomeDataResponse response) {
+        return response == null || null == response.getContent()
+                || response.getContent().size() < pageSize;
     }
 
 
